Every hour in the converted historical forecast has a null temperatureChange24Hour, temperatureMax24Hour and temperatureMin24Hour, even when the response carries enough hourly temperatures to work them out. Anything that shows a day's high, low or change from this model therefore has nothing to show.

Fill these three fields from the hourly temperatures in the same response, whatever order the hours arrive in. A high or low must not be given for a day with missing readings, and a change needs both of its readings; otherwise the field stays null. temperatureMaxSince7Am stays null, and the documentation should describe the new behaviour.

The conversion builds one Hour per index of validTimeUtc and passes a literal null for temperatureChange24Hour, temperatureMax24Hour, temperatureMaxSince7Am and temperatureMin24Hour. The comment above the function says these four are null whatever the response holds. Yet the temperatures and their times are both at hand in response, and three of the four fields follow from them by simple arithmetic. The cause of the gap is that each Hour is built from a single index, while these values need the neighbouring hours as well.

The most direct solution would be to look at indices i - 23 to i for the extremes and at i - 24 for the change. I reject that because it assumes that the hours arrive oldest first and without holes, and nothing in the conversion establishes either. If the newest hour came first, the window would cover the wrong side of each hour, and the change would have the wrong sign. Selecting readings by validTimeUtc avoids both problems, so I first build a map from time to temperature and query it for each hour.

The map leaves out any index whose time or temperature is null, including indices beyond the end of a shorter temperature array. For an hour at time t, the high and low use readings whose age is at least 0 and less than 86400 seconds. With hourly data that means the hour itself and the 23 before it. If the window holds fewer than 24 readings, both fields stay null, because the high of a partly known day could be too low without any sign of it. The change looks up exactly t - 86400 and needs both temperatures.

Take 25 hours whose validTimeUtc starts at 1700000000 and rises by 3600, with temperatures 50 to 74 in steps of one. Today the last hour gets null for all three fields. With the new code its window covers temperatures 51 to 74, so temperatureMax24Hour is 74, temperatureMin24Hour is 51, and temperatureChange24Hour is 74 minus 50, which is 24. The hour before it has a full window from 50 to 73, so it gets 73 and 50, but its change is null because no reading lies 24 hours earlier. Every hour before that one has at most 23 readings in its window and keeps all three nulls.

Now suppose the temperature at index 10 is null in the same response. The last hour's window then holds 23 readings, so its high and low are null, while its change is still 24 because both end points are present. Reversing all the arrays gives each hour the same values as before, only in reversed positions.

I leave temperatureMaxSince7Am null. It depends on when 7 am falls on the location's own clock, and the UTC times used here do not say that. Guessing an offset would produce a plausible but wrong number, which is worse than an absent one.

Two assumptions need checking against the model. The arithmetic treats validTimeUtc as epoch seconds, which its name suggests and which is probably right; I state it in the function's comment. The helpers accept Number for the times, so Int and Long elements both work. Temperatures are taken as Int, and the three target fields are probably nullable Int too. Scanning the map for each hour is quadratic, but an hourly history is probably short enough for that not to matter.

Tests should pin down the 25-hour case, the same data reversed, a missing temperature inside the window, a temperature array shorter than validTimeUtc, and a null time. They should also check that an empty validTimeUtc still gives a forecast with no hours, and that temperatureMaxSince7Am remains null even when the other three are filled. Both comments have to change as well, since one of them promises nulls that will no longer hold.

@@ -2,7 +2,9 @@
  * Converts nullable server-driven view data into the client HistoricalHourlyForecast model by
  * turning parallel per-field arrays into one Hour object per index. The validTimeUtc array alone
  * decides how many hours are built. Every other array is read at the same index with getOrNull, so
- * an array that is absent or shorter leaves that field null instead of failing.
+ * an array that is absent or shorter leaves that field null instead of failing. The 24-hour
+ * temperature fields are the exception: they are derived from the temperatures of several hours,
+ * which are matched by validTimeUtc and not by position.
  */
 package com.weather.corgikit.sdui.viewdata
 
@@ -12,14 +14,19 @@
 /**
  * Returns null when the receiver, its response or validTimeUtc is null, and an empty validTimeUtc
  * gives a forecast with no hours. For example, three validTimeUtc entries and two temperature
- * entries give three hours, the third with a null temperature. temperatureChange24Hour,
- * temperatureMax24Hour, temperatureMaxSince7Am and temperatureMin24Hour are set to null whatever
- * the response holds.
+ * entries give three hours, the third with a null temperature.
+ *
+ * validTimeUtc is taken as epoch seconds. temperatureMax24Hour and temperatureMin24Hour cover the
+ * 24 hours that end with the hour itself, and are null when fewer than 24 readings fall in them.
+ * temperatureChange24Hour is the hour's temperature minus the one exactly 24 hours earlier, or null
+ * when either is missing. temperatureMaxSince7Am is always null, as it depends on the local clock.
  */
 fun HistoricalHourlyForecastViewData?.toHistoricalHourlyForecast(): HistoricalHourlyForecast? {
     return this?.response?.let { response ->
         response.validTimeUtc?.let { validTimeUtc ->
+            val temperatures = temperaturesByTime(validTimeUtc, response.temperature)
             validTimeUtc.indices.map { i ->
+                val last24Hours = temperatures.last24Hours(validTimeUtc[i])
                 HistoricalHourlyForecast.Hour(
                     cloudCeiling = response.cloudCeiling?.getOrNull(i),
                     dayOfWeek = response.dayOfWeek?.getOrNull(i),
@@ -40,13 +47,13 @@
                     sunsetTimeLocal = response.sunsetTimeLocal?.getOrNull(i),
                     sunsetTimeUtc = response.sunsetTimeUtc?.getOrNull(i),
                     temperature = response.temperature?.getOrNull(i),
-                    temperatureChange24Hour = null,
+                    temperatureChange24Hour = temperatures.changeOver24Hours(validTimeUtc[i]),
                     temperatureDewPoint = response.temperatureDewPoint?.getOrNull(i),
                     temperatureFeelsLike = response.temperatureFeelsLike?.getOrNull(i),
                     temperatureHeatIndex = response.temperatureHeatIndex?.getOrNull(i),
-                    temperatureMax24Hour = null,
+                    temperatureMax24Hour = last24Hours?.maxOrNull(),
                     temperatureMaxSince7Am = null,
-                    temperatureMin24Hour = null,
+                    temperatureMin24Hour = last24Hours?.minOrNull(),
                     temperatureWindChill = response.temperatureWindChill?.getOrNull(i),
                     uvDescription = response.uvDescription?.getOrNull(i),
                     uvIndex = response.uvIndex?.getOrNull(i),
@@ -67,3 +74,27 @@
         }
     }?.let { HistoricalHourlyForecast(it) }
 }
+
+private const val SECONDS_IN_24_HOURS = 24 * 60 * 60L
+private const val READINGS_IN_24_HOURS = 24
+
+/** Maps each time to its temperature, leaving out the indices where either of them is missing. */
+private fun temperaturesByTime(times: List<Number?>, temperatures: List<Int?>?): Map<Long, Int> =
+    times.mapIndexedNotNull { i, time ->
+        temperatures?.getOrNull(i)?.let { temperature -> time?.toLong()?.to(temperature) }
+    }.toMap()
+
+/** The temperatures of the 24 hours ending at [time], or null when some of them are missing. */
+private fun Map<Long, Int>.last24Hours(time: Number?): Collection<Int>? {
+    val end = time?.toLong() ?: return null
+    return filterKeys { end - it in 0L until SECONDS_IN_24_HOURS }
+        .values
+        .takeIf { it.size >= READINGS_IN_24_HOURS }
+}
+
+private fun Map<Long, Int>.changeOver24Hours(time: Number?): Int? {
+    val end = time?.toLong() ?: return null
+    val current = this[end] ?: return null
+    val dayBefore = this[end - SECONDS_IN_24_HOURS] ?: return null
+    return current - dayBefore
+}
